A ticket's state reaches other code only as the raw string from the server. The class already declares the Open, Close and Cancel states as constants, but nothing links them to that string, so each caller does its own case-insensitive compare against a constant's name. Callers should be able to read a ticket's state as one of those constants, set it from one, and ask directly whether the ticket is open. Unknown or missing states must not break anything, and the raw string, JSON mapping and parcel layout must stay exactly as they are.

Right now `state` is a plain `String` filled by Gson from the "State" key and carried through the parcel with `writeString`/`readString`. Only `getState` and `setState` expose it. The nested `TicketStatus` enum, with `Open`, `Close` and `Cancel`, has a comment that says outright that nothing in the class converts the state to or from these constants. The enum is there, but the class never uses it.

That gap pushes the conversion onto callers. The tickets fragment decides whether a thread is open with `TicketThread.TicketStatus.Open.name().equalsIgnoreCase(thread.getState())`. Every other place that needs the same answer would have to repeat that expression and get the direction, null handling and case rules right each time. A typed view of the state belongs on the model, next to the field it reads.

I want three things on the class. First, a read accessor that returns the state as a `TicketStatus`. Second, a write accessor that takes a `TicketStatus` and stores its name. Third, an `isOpen()` convenience, because "is this ticket open" is the question the list code actually asks. The parsing itself goes into the enum as a static `fromState(String)`, so it can also be used on a bare string without a `TicketThread` in hand.

I am deliberately not changing the field's type to the enum. The field is bound to JSON through `@SerializedName("State")`, and it is written to the parcel as a string. Making it an enum would change what Gson accepts: an unexpected value would probably come back as null and be lost. It would also change the parcel format, which has to match field by field between the constructor and `writeToParcel`. Existing code and tests depend on `getState()` returning exactly what was received, for example a test that checks `getState()` equals "Open". Keeping the string as the stored value and deriving the enum on demand leaves all of that alone. An unknown value like "Pending" then survives a parcel round trip untouched, while the typed accessor simply reports null for it.

I am also not using `TicketStatus.valueOf`. It is case-sensitive and throws `IllegalArgumentException` on unknown input, which is the wrong behaviour for data that comes from a server. `fromState` loops over `values()` and compares each `name()` with `equalsIgnoreCase`, which matches the case-insensitivity the fragment already relies on. It trims the input first, so stray whitespace from the server does not turn an open ticket into an unknown one. A null input returns null before trimming, so there is no NullPointerException. A blank string trims to nothing, matches no name, and returns null.

Here is an example. Suppose the JSON carries "State": "open ". Today `getState()` returns "open ", and the fragment's check `"Open".equalsIgnoreCase("open ")` is false because of the trailing space. With the new lines, `getState()` still returns "open " unchanged. `getStatus()` trims to "open", matches `Open` ignoring case, and returns `TicketStatus.Open`, so `isOpen()` returns true. A second example is "State": "Close", which gives `getStatus()` = `TicketStatus.Close` and `isOpen()` = false. A third is "State": "Pending", which gives `getStatus()` = null and `isOpen()` = false. In every case `getState()` returns the same string as before.

`setStatus` writes `status.name()` into `state`, so after `setStatus(TicketStatus.Open)`, `getState()` returns "Open". That is the same string the existing tests expect when a new thread is opened, so a caller can switch from `setState("Open")` to the typed setter without any visible difference. A null status clears the state to null rather than throwing. That mirrors what `setState(null)` already allows, and it keeps the two setters symmetric.

`isOpen()` is written as `getStatus() == TicketStatus.Open`. Comparing enums by reference is safe, and a null status simply compares unequal, so no separate null check is needed. It gives the same answer as the fragment's expression for every input, except that it also tolerates surrounding whitespace. I consider that strictly an improvement. I am leaving the fragment itself unchanged; moving it onto `isOpen()` is a separate step for that file.

The server might spell closed states differently from the constants, for example "Closed" instead of "Close". `fromState` does not guess at such variants. Anything that is not one of the three names, ignoring case and padding, maps to null. I think that is the honest result, since the enum names are the only vocabulary the class declares. If the server really does use other spellings, that should be handled by extending the enum deliberately, not by fuzzy matching here.

Some comments need mending. The enum's comment currently says nothing converts the string to or from the constants, which will no longer be true, so it should say that `getStatus` and `setStatus` do the conversion through `fromState` and `name()`. The class header says other code can read only the incident id, state, new-activity flag and last activity, and set only the state and the flag. It should now mention that the state can be read and set either as the raw string or as a `TicketStatus`. I will also put a short comment on the `state` field explaining why it stays a string: the value is kept exactly as received and survives parcelling even when it is unknown.

Nothing else in the file has to change. The parcel constructor and `writeToParcel` still read and write `state` as a string in the same position. `CREATOR`, `describeContents`, and the no-argument constructor's default of null are untouched. Since the default state is null, a freshly built instance reports `getStatus()` = null and `isOpen()` = false, which is consistent.

For tests, I would pin down the following. `fromState` should map "Open", "OPEN", " close " and "cancel" to the matching constants, and return null for null, an empty string and "Pending". Calling `setStatus(TicketStatus.Close)` should make `getState()` return "Close", and calling `setStatus(null)` should leave `getState()` null. A ticket with state "open " that goes through `writeToParcel` and `CREATOR.createFromParcel` should come back with `getState()` still "open " and `isOpen()` true. That last check shows the raw value is preserved while the typed view is lenient.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must always change together. CREATOR is the hook
  * Android uses to rebuild instances from a parcel. Other code can read only the incident id,
- * state, new-activity flag and last activity, and can set only the state and the flag.
+ * state (as the raw string or as a TicketStatus), new-activity flag and last activity, and can set
+ * only the state (either way) and the flag.
  */
 package org.valrito.noorreader.support.model;
 
@@ -41,6 +42,10 @@
     @SerializedName("CustomerName")
     private String customerName;
 
+    /**
+     * Kept exactly as the server sends it, so an unknown value survives a parcel round trip and
+     * getState still returns it unchanged. getStatus reads it as a TicketStatus.
+     */
     @SerializedName("State")
     private String state;
 
@@ -81,13 +86,53 @@
     }
 
     /**
-     * The state field is held as a plain String, and nothing in this class converts it to or from
-     * these constants.
+     * Reads the state as a TicketStatus, ignoring case and surrounding whitespace. Returns null
+     * when the state is null or matches none of the constants.
+     */
+    public TicketStatus getStatus() {
+        return TicketStatus.fromState(state);
+    }
+
+    /**
+     * Stores the constant's name as the state, so getState afterwards returns "Open", "Close" or
+     * "Cancel". A null status clears the state.
+     */
+    public void setStatus(TicketStatus status) {
+        this.state = status != null ? status.name() : null;
+    }
+
+    /**
+     * True only when the state reads as TicketStatus.Open.
+     */
+    public boolean isOpen() {
+        return getStatus() == TicketStatus.Open;
+    }
+
+    /**
+     * The state field stays a plain String; getStatus and setStatus convert it to and from these
+     * constants through fromState and name().
      */
     public enum TicketStatus {
         Open,
         Close,
-        Cancel
+        Cancel;
+
+        /**
+         * Matches the given state against the constant names, ignoring case and surrounding
+         * whitespace. Returns null for a null, blank or unrecognised state.
+         */
+        public static TicketStatus fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            String trimmed = state.trim();
+            for (TicketStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<TicketThread> CREATOR = new Parcelable.Creator<TicketThread>() {
